The sync log lines for retries and skips often fail to say what went wrong. Only the outermost exception is examined, so a timeout or a server reply inside another exception is logged under the wrapper's name with no HTTP status. TLS failures, dropped sockets, unreachable hosts, protocol violations, bad URLs and interrupted transfers all share one general I/O label. The log should name the failure that actually happened, wrapped or not, give these cases labels of their own, and show the server's status when there is one. Failures that already have a specific label must keep it.

The two sync log methods, logSyncRetry and logSyncSkip, exist so that someone reading a log can tell why a page was tried again or a step was left out. Each prints an HTTP status and a failure kind, and the kind comes from errorKind. Both values are worked out from the exception object that is handed in and nothing beneath it. That is the root of the problem: errorKind never calls getCause, and both log methods test only the outer error against StalkerHttpException.

Take a RuntimeException whose cause is a SocketTimeoutException. None of the specific tests in errorKind match it, and it is not an IOException, so the method goes on to the simple class name and returns "RuntimeException". That says how the error travelled and nothing about the network. When the wrapper is a plain IOException it is hardly better, because the general IOException branch answers and every such failure gets the same label whatever caused it.

The status field suffers in the same way. If a RuntimeException wraps a StalkerHttpException with code 500, logSyncSkip finds no StalkerHttpException at the top, leaves the code null and prints "http=- error=RuntimeException". A server that replied looks like one that never did. With the causes taken into account the same input gives "http=500 error=http", which is what a reader needs.

The second half of the need is about labels and not about wrapping. SSLException, SocketException, NoRouteToHostException, ProtocolException, MalformedURLException and InterruptedIOException are all IOException subclasses in the standard library. Apart from the children ConnectException and SocketTimeoutException, which have their own tests, they end in the general branch today. A certificate problem, a reset connection and a mistyped address call for different remedies, so I want them told apart as "tls", "socket", "unreachable", "protocol", "url" and "interrupted".

I split the question in two. A private method, specificErrorKind, judges a single throwable and returns null when it has no label for it. errorKind then asks it about each entry of the cause chain, outermost first, and takes the first answer. Only when the whole chain is silent does it use the old fallbacks, and it applies those to the outermost error, so an IOException or another exception with nothing recognisable beneath it reads as it does now.

Outermost first is a deliberate choice over jumping straight to the root cause. An exception with a specific meaning is usually more informative than what lies under it: an SSLException caused by an EOFException is a failed TLS exchange, and "tls" serves better than "truncated". It also protects today's output. Any error whose own type already has a label is matched at the first entry, before any cause is considered.

The order of tests within one throwable matters because of inheritance. SocketTimeoutException extends InterruptedIOException, so the timeout test has to stay ahead of the interrupted one. ConnectException and NoRouteToHostException both extend SocketException, so "socket" goes near the end, after "connect" and "unreachable". If that were reversed, a refused connection would lose the label it has now, which would be a regression.

Cause chains are not guaranteed to end. A throwable cannot be its own cause through initCause, but two exceptions can point at each other, and a log helper must never hang on that. The walk therefore stops after eight entries, held in MAX_CAUSE_DEPTH. The count includes the outermost error, so at most seven causes are examined. I think real chains are well below that, and a failure buried deeper simply gets the fallback label.

The walk is needed twice, once for the kind and once for the status, so it belongs in one place. causeChain returns the entries as a list and both users loop over it. Returning a small list costs an allocation per call, which is nothing next to a failed network request, and it keeps the bound from being written twice. A visited set would also stop loops, but it is more machinery than a fixed limit for the same practical result.

For the status, httpCodeOf returns the code of the first StalkerHttpException in the chain, or "-" when there is none. It replaces the same dozen lines repeated in both log methods. Since it returns text that is appended in the same position, the shape of the log line does not change: the same field names in the same order, with the same dash for a missing status. Anything that searches these lines by field still works.

Null needs no special handling in the new helper. causeChain gives an empty list for a null error, so httpCodeOf returns "-", and errorKind keeps its own early return of "unknown". That matches what the log methods produce for a null error today, so they need no extra guard.

Two side effects deserve mention. Kind and status are looked up independently, so a chain with a labelled exception outside a StalkerHttpException can print both, for instance a "tls" kind beside a numeric status. I accept that, because each field is true on its own. Also, InterruptedIOException may cover an overall deadline as well as an interrupted thread, and "interrupted" is the honest name for what the type itself tells us.

errorKind is public, so something other than the two log methods could use its result. If a caller compares it with particular words, the new labels could matter there, and that still has to be checked. I expect it only feeds diagnostic output. Signatures stay as they are, so nothing has to change at the call sites in any case.

Tests should pin down the direct labels first: a bare SocketTimeoutException stays "timeout", a bare ConnectException stays "connect", and an SSLException becomes "tls". Next come the wrapped cases, with a RuntimeException around a SocketTimeoutException giving "timeout" and an IOException around an EOFException giving "truncated". A RuntimeException without a cause should still give its class name. Finally, two exceptions that name each other as cause should return the fallback label and not loop, and an SSLException over an EOFException should stay "tls" to fix the order of the search.

@@ -11,7 +11,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import javax.net.ssl.SSLException;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +48,11 @@
     public static final int CONST_A = 0;
     public static volatile long lastUpdateMillis;
     public static volatile boolean refreshing;
+
+    /**
+     * How many entries of a cause chain are examined, counting the outermost error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final ConstantFlow createActionFlow(ValueProvider2 block) {
         ActionCoroutine action = new ActionCoroutine(block, null);
@@ -477,18 +488,56 @@
         return value == other;
     }
 
+    /**
+     * Names the failure behind e in one short word. The cause chain is searched from the outermost error inwards and
+     * the first entry with a specific kind decides; without one, the outermost error itself is described.
+     */
     public static String errorKind(Throwable e) {
         if (e == null) {
             return "unknown";
         }
+        for (Throwable cause : causeChain(e)) {
+            String kind = specificErrorKind(cause);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        if (e instanceof IOException) {
+            return "";
+        }
+        String simpleName = e.getClass().getSimpleName();
+        if (!wu7.T0(simpleName)) {
+            return simpleName;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the kind of e judged by its own type alone, or null when that type says nothing specific.
+     * Subclasses are tested before their parents: a socket timeout is also an interrupted transfer, and a refused
+     * connection or an unreachable host is also a socket error.
+     */
+    private static String specificErrorKind(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return "timeout";
         }
+        if (e instanceof InterruptedIOException) {
+            return "interrupted";
+        }
         if (e instanceof UnknownHostException) {
             return "dns";
         }
+        if (e instanceof MalformedURLException) {
+            return "url";
+        }
         if (e instanceof ConnectException) {
             return "connect";
+        }
+        if (e instanceof NoRouteToHostException) {
+            return "unreachable";
+        }
+        if (e instanceof SSLException) {
+            return "tls";
         }
         if (e instanceof EmptyResponseException) {
             return fw3.m("empty_", ((EmptyResponseException) e).code);
@@ -503,14 +552,27 @@
         if (e instanceof EOFException) {
             return "truncated";
         }
-        if (e instanceof IOException) {
-            return "";
-        }
-        String simpleName = e.getClass().getSimpleName();
-        if (!wu7.T0(simpleName)) {
-            return simpleName;
-        }
-        return "unknown";
+        if (e instanceof ProtocolException) {
+            return "protocol";
+        }
+        if (e instanceof SocketException) {
+            return "socket";
+        }
+        return null;
+    }
+
+    /**
+     * Lists error and its causes, outermost first. The list is empty for null and never longer than
+     * MAX_CAUSE_DEPTH, so causes that point back at each other cannot keep the walk going.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public static final ev8 findViewModelStoreOwner(View view) {
@@ -674,19 +736,24 @@
         return result;
     }
 
+    /**
+     * Returns the status of the first StalkerHttpException in the cause chain of error, or "-" when there is none.
+     */
+    private static String httpCodeOf(Throwable error) {
+        for (Throwable cause : causeChain(error)) {
+            if (cause instanceof StalkerHttpException) {
+                return String.valueOf(((StalkerHttpException) cause).getCode());
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Logs a retried sync page with the HTTP status and the kind of the failure behind error.
+     */
     public static void logSyncRetry(String type, int step, IOException error) {
         yf6 lineSplitter = LogTruncator.LOG_LINE_SPLITTER;
-        StalkerHttpException httpError;
-        if (error instanceof StalkerHttpException) {
-            httpError = (StalkerHttpException) error;
-        } else {
-            httpError = null;
-        }
-        Object code = null;
-        if (httpError != null) {
-            code = httpError.getCode();
-        }
-        Object httpCode = code == null ? "-" : code;
+        String httpCode = httpCodeOf(error);
         String kind = errorKind(error);
         LogTruncator.log(4000,
                 g75.s(step, "stalker sync retry step=page type=", type, " attempt=", " http=").append(httpCode)
@@ -710,19 +777,12 @@
         return vr0.a1(vr0.w1(list, category2 == ViewMode.MORE ? ja1.p0(LayoutSwitchKey.INSTANCE) : pw1.i), 7);
     }
 
+    /**
+     * Logs a skipped sync step with the HTTP status and the kind of the failure behind error.
+     */
     public static void logSyncSkip(String step, String type, Throwable error) {
         yf6 lineSplitter = LogTruncator.LOG_LINE_SPLITTER;
-        StalkerHttpException httpError;
-        if (error instanceof StalkerHttpException) {
-            httpError = (StalkerHttpException) error;
-        } else {
-            httpError = null;
-        }
-        Object code = null;
-        if (httpError != null) {
-            code = httpError.getCode();
-        }
-        Object httpCode = code == null ? "-" : code;
+        String httpCode = httpCodeOf(error);
         String kind = errorKind(error);
         LogTruncator.log(4000,
                 mr0.q("stalker sync skip step=", step, " type=", type, " http=").append(httpCode).append(" error=")
